A product request keeps its count and its choose flag only as strings, so every caller that fills one has to turn a numeric count into text and pick the right "0" or "1" by hand, and anyone reading the request back has to parse those strings themselves. The class already declares a choose-state constant, but nothing uses it. There is also no constant for the chosen state. The request should accept and return the count as a number and the choose state as a yes/no value, while still storing the same strings it stores today.

Today every field of the request is a plain String with a matching getter and setter that stores whatever it is given. Two of those fields have a narrower meaning than the type suggests. mProdNum is a count: the comment above it says it is held as a String unlike the int prodNum in ProdInfo, so a count has to be turned into text first. mIsChoose is a flag. The class declares PROD_CHOOSE_STATE_ZERO = "0" as its off value, but nothing in the class assigns it, and there is no matching constant for the on value.

The callers show what this costs. One builds a request with setProdNum("" + prodDetail.getProdNum()) and setIsChoose("0"). Another uses setProdNum(prodInfo.getProdNum() + "") and setIsChoose(prodInfo.getIsCheck() + ""). Each does its own string conversion, and the first writes the flag literal by hand instead of using the constant. Nothing in the class helps with the reverse direction either: code that needs the count as a number, or needs to know whether the product is chosen, has to parse the strings itself.

I want typed entry points beside the existing string ones. First, a setProdNum(int) overload that stores String.valueOf of the count. Second, getProdNumValue(), which reads the count back as an int. Third, setChosen(boolean) and isChosen(), which map the flag onto the constants. I also add PROD_CHOOSE_STATE_ONE = "1" next to PROD_CHOOSE_STATE_ZERO, so both states have a name and the boolean setter has something to store.

I keep the String fields and the existing getters and setters as they are. The request's field types probably decide what gets sent to the server, so changing mProdNum to an int could change the stored or sent format, and it would break every caller passing a String. Overloading setProdNum is safe for the existing calls. They pass String expressions, and even a literal null still resolves to the String version, because null cannot convert to int. The int-reading method gets its own name, getProdNumValue, because Java cannot overload on return type alone and getProdNum must keep returning a String.

The hard part is the reverse conversion, since the setters store values unchecked. mProdNum can hold null, an empty string, text with spaces, or something that is not a number. I want getProdNumValue to be safe to call on any request. It returns 0 for null, trims the text, parses it with Integer.parseInt, and returns 0 when that throws NumberFormatException. Blank text also lands on 0, because parseInt of an empty string throws. Zero is a reasonable "no count" value for a cart line. Throwing instead would force every reader to wrap the call, which is the same burden the change is meant to remove. setProdNum(int) does no range check, because no other setter here validates anything. A negative count therefore goes in as its decimal text, minus sign included.

For the flag, setChosen(true) stores PROD_CHOOSE_STATE_ONE and setChosen(false) stores PROD_CHOOSE_STATE_ZERO. isChosen() returns true only when the stored value equals PROD_CHOOSE_STATE_ONE. Null, "0" and any other text all read as not chosen. I put the constant on the left of equals so a null field cannot cause a NullPointerException. The caller that forwards getIsCheck() + "" probably produces "0" or "1". If that getter returned a boolean, the stored text would be "true" and isChosen would report false. That still has to be checked before that caller moves to the new methods. Either way, its current call keeps working unchanged.

Two examples show the before and after. Take a request whose count comes from an int 3. Today the caller must write setProdNum(3 + "") to store "3", and reading it back means Integer.parseInt(getProdNum()). With the change, setProdNum(3) stores the same "3", getProdNum() still returns "3", and getProdNumValue() returns 3. For a fresh request where nothing was set, getProdNum() returns null today and still does, while getProdNumValue() returns 0. If a caller stored " 5 ", getProdNumValue() gives 5. If it stored "abc", getProdNumValue() gives 0. For the flag, setChosen(false) leaves getIsChoose() returning "0", exactly what M704's setIsChoose("0") stores now, and isChosen() is false.

Some comments become false with this work and need mending. The javadoc on the constants says nothing in the class assigns them. After the change, setChosen assigns both choose-state constants, and PROD_TYPE_ONE is still unassigned, so the comment must say exactly that. The comment on mProdNum says a count has to be converted to text before it is stored. It should now point to the int overload and the int reader. The header comment describes the class as plain strings with unchecked setters. I keep that and add that the count and choose state can also be handled as an int and a boolean, converted to and from the same strings. The part about instance(ProdInfo) copying only the cart id and product code stays true, because instance is untouched.

Nothing else in the class changes. instance still copies only mCarId and mProdCode. All other getters and setters keep their behaviour. The new constant is additive, and no existing name is renamed or removed. The int overload introduces no ambiguity with the existing string setter.

A test should check several things. setProdNum(int) with 0, a positive and a negative value stores exactly String.valueOf of that value. getProdNumValue returns 0 for a null field, an empty string, whitespace and non-numeric text, and the trimmed number for padded digits. setChosen(true) and setChosen(false) leave getIsChoose() at "1" and "0". isChosen is false for null, "0" and arbitrary text, and true only for "1". It should also confirm that the string setters still store their input untouched, so a request built the old way produces the same getter results as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of a product request as plain strings, with getters and setters that store
- * values unchecked. instance(ProdInfo) copies only the cart id and product code from a ProdInfo
+ * values unchecked. The product count and the choose state can also be set and read as an int
+ * and a boolean; those are converted to and from the same strings that the string setters store.
+ * instance(ProdInfo) copies only the cart id and product code from a ProdInfo
  * and leaves every other field as it was, so the rest must be set through the setters.
  */
 package net.zenvotro.component.protocol.datamodle;
@@ -8,18 +10,19 @@
 public class ProdReq {
 
     /**
-     * Both constants are string values of the same kind as mProdType and mIsChoose, but nothing in
-     * this class assigns them.
+     * String values of the same kind as mProdType and mIsChoose. setChosen stores
+     * PROD_CHOOSE_STATE_ZERO or PROD_CHOOSE_STATE_ONE; PROD_TYPE_ONE is not assigned in this class.
      */
     public static final String PROD_TYPE_ONE = "1";
     public static final String PROD_CHOOSE_STATE_ZERO = "0";
+    public static final String PROD_CHOOSE_STATE_ONE = "1";
     private String mProdId;
     private String mCarId;
     private String mProdType;
     private String mProdCode;
     /**
-     * Held as a String, unlike the int prodNum in ProdInfo, so a count taken from there has to be
-     * converted to text before it is stored here.
+     * Held as a String, unlike the int prodNum in ProdInfo. setProdNum(int) stores a count as its
+     * decimal text, and getProdNumValue reads the stored text back as an int.
      */
     private String mProdNum;
     private String mIsChoose;
@@ -120,12 +123,49 @@
         this.mProdNum = prodNum;
     }
 
+    /**
+     * 以整数设置商品数量，按十进制文本保存
+     */
+    public void setProdNum(final int prodNum) {
+        this.mProdNum = String.valueOf(prodNum);
+    }
+
+    /**
+     * Returns the stored count as an int, or 0 when it is null, blank or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public int getProdNumValue() {
+        if (this.mProdNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.mProdNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsChoose() {
         return this.mIsChoose;
     }
 
     public void setIsChoose(final String isChoose) {
         this.mIsChoose = isChoose;
+    }
+
+    /**
+     * Stores PROD_CHOOSE_STATE_ONE when chosen and PROD_CHOOSE_STATE_ZERO otherwise.
+     */
+    public void setChosen(final boolean chosen) {
+        this.mIsChoose = chosen ? PROD_CHOOSE_STATE_ONE : PROD_CHOOSE_STATE_ZERO;
+    }
+
+    /**
+     * True only when the stored choose state is PROD_CHOOSE_STATE_ONE; null, "0" and any other
+     * text read as not chosen.
+     */
+    public boolean isChosen() {
+        return PROD_CHOOSE_STATE_ONE.equals(this.mIsChoose);
     }
 
     public String getPromotionActivityProdId() {
